The dosage tests leave several main outcomes unchecked. Settings are published for one product, yet no test loads them, so a product that always ended in an error would go unnoticed. The waiting helper also hands back a screen that is still loading. For previously added dosages, only picking the second row is checked: saving the preselected row, row order and the event being delivered once are not. Chips are only checked when they are set before layout. Please cover these outcomes, make an endless load fail clearly, and keep every existing check.

The class comment says a medicine's dosage is either set from the product's settings on the backend or taken from an earlier prescription. The first half has no test for its normal outcome. setUp publishes units, frequencies, times of day, instructions and durations, but the only test that goes through dosageScreen asks for "unknown" and expects ErrorTypeUi.UnKnown. If every product ended in that error, the test would still pass, so the published data proves nothing today.

Before adding the successful case I have to fix the helper it depends on. dosageScreen loops while the state is null or Loading, for at most 200 rounds, sleeping 20 ms and idling the main looper 50 ms in each. After the last round it returns the screen whatever state it is in, and its comment says so openly.

For the error test that is merely unclear. If the state were still Loading after 200 rounds, the cast to DosageSettingsUiState.Error would throw a ClassCastException, and a null state would give a NullPointerException. Both fail, though neither says that loading never finished. For a test that expects no error it is worse: a Loading state is not an Error, so such a check would pass on a screen that never loaded.

So the helper itself should assert that loading has ended, with a message that says what went wrong. The loop condition and the assertion need the same question answered, so I put it in one small predicate, isLoading, rather than writing the null and Loading comparison twice. The bound and the two delays stay as they are. With "unknown", the loop stops once the error state arrives, the new assertion holds, and the existing check on the error type runs as before.

The successful case then asserts only that the state is not an Error. I would like to check the loaded units and frequencies as well, but these tests use no accessor for the loaded state, and guessing at one is a poor basis for a test. Combined with the helper's assertion, the check still means something: the state is not null, not Loading and not Error. What the loaded state contains remains a possible later addition.

The key under which setUp publishes is a bare literal. Once a test has to ask for that same key, a typo on either side would turn the successful case into the error case. I therefore name it with the constant PRODUCT_WITH_SETTINGS and use it for publishing, for loading and for the previously added dosages. The value becomes a neutral "product-1", which should be fine because the publishing call takes the key as an argument. The header comment has to follow, since it names the old key.

The earlier-prescription half is covered by one long test. It builds two settings, checks that row 0 starts selected, chooses row 1 and saves. That is a good path, but it always moves off the preselected row first. A doctor who opens the list and saves straight away takes a different route, and nothing pins what comes out of it.

The two settings already in the test serve that case well. The first has frequency "f1", a duration of 5.0, the instruction name "After meals" and an empty list of times. The second has "f2", 7.0, a null instruction name and one time, "Morning". Saving without choosing should give "f1", 5.0, "After meals" and no times of day. Under the present test only the second setting's values are ever compared, so a save that ignored the selection and always used the last setting would pass.

I leave one value of that first setting out of the new checks. Its usage text is null, and the existing test only shows that a null instruction name comes out as an empty string. Whether a null usage is treated alike still has to be checked, so I do not assert either answer. An empty list of times mapping to an empty list is probably safe, and it is the natural counterpart to the existing check on "Morning".

Row order needs its own small case. In the long test the usage "for fever" belongs to the second setting and shows up in row 1. Passing the settings the other way round should move that text to row 0, give exactly two rows and leave only row 0 selected. This separates a list that follows its input from one that sorts it, and it shows that the preselection belongs to the position and not to a particular setting.

The existing comment calls the saved result a one-shot event returned on the first read, but no second read ever happens. Reading the same event again and expecting null makes that claim checkable. I put it at the end of the existing picking test, where the first read has just taken place, because a separate test would need the same preparation for a single line.

Sharing the settings between tests means moving them out of the method. Instance fields fit, since JUnit creates a fresh object for each test and analytics and config are already held that way. Three short helpers open the screen, read its rows and save the selection, so the long casts to Ready and Success appear once each. The existing test keeps all its assertions in the same order and simply reads more easily.

The chip test covers only chips set before the group has a width. With an exact width of 300 and a spacing of 10, the arithmetic is (300 − 2×10) / 3 = 93. The other order is just as real: a group already laid out receives its chips later, and the widths may well be worked out along a different route. I lay out an empty group at 300, set the same two chips, lay it out again and expect 93 for each. The second layout is deliberate, as new children need one before their size can be relied on.

Both chip tests need the themed activity, the spacing and the measure and layout pair. The first part becomes emptyFrequencies and the last becomes layOut, which takes the width. The theme must still be set before the view is created, and that order does not change. The comment on measuring after the chips are set stays true, because layOut does precisely those two steps. Nothing outside the tests is affected, and every check that exists now remains.

@@ -2,7 +2,7 @@
  * Covers three parts of medicine dosage. EPrescriptionDosageSettingsViewModel loads a product's
  * dosage settings from an in-process backend. PreviouslyAddedDosagesViewModel turns a medicine's
  * earlier settings into selectable rows and emits the picked one. ChipGroupWithSeeMoreView sizes
- * its chips. setUp publishes settings only for product key panadol, so any other key takes the
+ * its chips. setUp publishes settings only for PRODUCT_WITH_SETTINGS, so any other key takes the
  * error path. Analytics and config are proxies: analytics returns null everywhere, and the config
  * interface answers false for boolean methods and null otherwise.
  */
@@ -64,7 +64,16 @@
 @Config(application = android.app.Application.class)
 public class EPrescriptionDosageJobTest {
 
+    /** The only product key that setUp publishes dosage settings for. */
+    private static final String PRODUCT_WITH_SETTINGS = "product-1";
+
     private BackendStandIn backend;
+    /** An earlier setting with no time of day and a null usage text. */
+    private final Setting onceADay = new Setting(1.0, "tab", "Tablet", 5.0, "day", "Days", "f1", "Once a day", "meal", "After meals",
+            null, Collections.emptyList());
+    /** An earlier setting with a null instruction name, the usage "for fever" and one time of day. */
+    private final Setting twiceADay = new Setting(2.0, "tab", "Tablet", 7.0, "day", "Days", "f2", "Twice a day", "meal", null,
+            "for fever", Collections.singletonList(new TimeOfDay("am", "Morning")));
     private final AnalyticsHelper analytics = (AnalyticsHelper) java.lang.reflect.Proxy.newProxyInstance(
             AnalyticsHelper.class.getClassLoader(), new Class<?>[]{AnalyticsHelper.class}, (proxy, method, args) -> null);
     /**
@@ -81,7 +90,7 @@
         backend = new BackendStandIn();
         // Each list holds one or two entries, each with a key and a translated name: units tab and
         // ml, frequency f2, time of day am, instruction meal and duration day.
-        EPrescriptionQuestionsAdsRoutes.publishDosageSettings(backend, "panadol", "{\"dosageUnits\":[{\"key\":\"tab\",\"dosageUnitTranslators\":[{\"name\":\"Tablet\"}]},"
+        EPrescriptionQuestionsAdsRoutes.publishDosageSettings(backend, PRODUCT_WITH_SETTINGS, "{\"dosageUnits\":[{\"key\":\"tab\",\"dosageUnitTranslators\":[{\"name\":\"Tablet\"}]},"
                 + "{\"key\":\"ml\",\"dosageUnitTranslators\":[{\"name\":\"ml\"}]}],"
                 + "\"frequencies\":[{\"key\":\"f2\",\"frequencyTranslators\":[{\"name\":\"Twice a day\"}]}],"
                 + "\"timeOfDayUnits\":[{\"key\":\"am\",\"timeOfDayUnitTranslators\":[{\"name\":\"Morning\"}]}],"
@@ -103,10 +112,27 @@
                 Collections.emptyList(), null, null, null, previous, false, !previous.isEmpty());
     }
 
+    /** Opens the given earlier settings as rows: one per setting in list order, the first selected. */
+    private PreviouslyAddedDosagesViewModel previousDosagesScreen(Setting... previous) {
+        PreviouslyAddedDosagesViewModel screen = new PreviouslyAddedDosagesViewModel(analytics, config);
+        screen.buildDosageItems(RuntimeEnvironment.getApplication(), medicine(PRODUCT_WITH_SETTINGS, Arrays.asList(previous)));
+        return screen;
+    }
+
+    private static List<PreviousDosage> rows(PreviouslyAddedDosagesViewModel screen) {
+        return ((PreviouslyAddedDosagesState.Ready) screen.getState().getValue()).getDosages();
+    }
+
+    /** Saves the selected row and takes the medicine out of the emitted event. */
+    private static EPrescriptionMedicineUiModel savedMedicine(PreviouslyAddedDosagesViewModel screen) {
+        screen.saveSelectedDosage();
+        return ((EPrescriptionMedicineResult.Success) screen.getEvents().getValue().getContentIfNotHandled()).getItem();
+    }
+
     /**
      * Polls up to 200 rounds while the UI state is null or Loading, idling the main looper 50 ms
-     * of simulated time and sleeping 20 ms each round. It returns the screen even if loading never
-     * ended.
+     * of simulated time and sleeping 20 ms each round. It fails the test if loading has not ended
+     * by then.
      */
     private EPrescriptionDosageSettingsViewModel dosageScreen(String productKey) throws InterruptedException {
         EPrescriptionDosageSettingsViewModel screen = new EPrescriptionDosageSettingsViewModel(
@@ -114,12 +140,17 @@
                 analytics, config);
         // The loop right after this call waits for the settings request that setMedicine starts.
         screen.setMedicine(medicine(productKey, Collections.emptyList()));
-        for (int i = 0; i < 200 && (screen.getUiState().getValue() == null
-                || screen.getUiState().getValue() == DosageSettingsUiState.Loading.INSTANCE); i++) {
+        for (int i = 0; i < 200 && isLoading(screen); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        assertTrue("The dosage settings are still loading", !isLoading(screen));
         return screen;
+    }
+
+    private static boolean isLoading(EPrescriptionDosageSettingsViewModel screen) {
+        return screen.getUiState().getValue() == null
+                || screen.getUiState().getValue() == DosageSettingsUiState.Loading.INSTANCE;
     }
 
     @Test
@@ -131,29 +162,27 @@
     }
 
     @Test
+    public void aProductWithSettingsLoadsWithoutAnError() throws Exception {
+        EPrescriptionDosageSettingsViewModel screen = dosageScreen(PRODUCT_WITH_SETTINGS);
+        // dosageScreen has already ruled out a state that is null or Loading.
+        assertTrue(!(screen.getUiState().getValue() instanceof DosageSettingsUiState.Error));
+    }
+
+    @Test
     public void aPreviouslyAddedDosageIsPickedIntoTheMedicine() {
-        // first has no time of day and a null usage text. second has frequency f2, 7 days, a null
-        // instruction name, the usage "for fever" and one time of day.
-        Setting first = new Setting(1.0, "tab", "Tablet", 5.0, "day", "Days", "f1", "Once a day", "meal", "After meals",
-                null, Collections.emptyList());
-        Setting second = new Setting(2.0, "tab", "Tablet", 7.0, "day", "Days", "f2", "Twice a day", "meal", null,
-                "for fever", Collections.singletonList(new TimeOfDay("am", "Morning")));
-        PreviouslyAddedDosagesViewModel screen = new PreviouslyAddedDosagesViewModel(analytics, config);
-        // Makes one row per earlier setting in list order, and the first row starts selected.
-        screen.buildDosageItems(RuntimeEnvironment.getApplication(), medicine("panadol", Arrays.asList(first, second)));
-        List<PreviousDosage> rows = ((PreviouslyAddedDosagesState.Ready) screen.getState().getValue()).getDosages();
+        PreviouslyAddedDosagesViewModel screen = previousDosagesScreen(onceADay, twiceADay);
+        List<PreviousDosage> rows = rows(screen);
         assertTrue(rows.get(0).isSelected());
 
         // Selection is single: choosing row 1 clears row 0.
         screen.selectDosage(rows.get(1));
-        rows = ((PreviouslyAddedDosagesState.Ready) screen.getState().getValue()).getDosages();
+        rows = rows(screen);
         assertTrue(!rows.get(0).isSelected() && rows.get(1).isSelected());
         assertEquals("for fever", rows.get(1).getPreviousUsage());
 
         // The chosen setting's values are copied into the medicine and emitted as a one-shot
         // event, which getContentIfNotHandled returns on this first read.
-        screen.saveSelectedDosage();
-        EPrescriptionMedicineUiModel picked = ((EPrescriptionMedicineResult.Success) screen.getEvents().getValue().getContentIfNotHandled()).getItem();
+        EPrescriptionMedicineUiModel picked = savedMedicine(screen);
         assertEquals("f2", picked.getFrequencySetting().getKey());
         assertEquals(7.0, picked.getDurationSetting().getDuration(), 0);
         // The setting's null instruction name comes out as an empty string.
@@ -162,16 +191,49 @@
         assertEquals("for fever", picked.getAdditionalInstructions());
         // The returned medicine is not marked previously added.
         assertTrue(!picked.isPreviouslyAdded());
-    }
-
-    @Test
-    public void chipsSetBeforeTheGroupIsLaidOutTakeAThirdOfTheRowEach() {
+        // A second read of the same event finds nothing.
+        assertNull(screen.getEvents().getValue().getContentIfNotHandled());
+    }
+
+    @Test
+    public void everyEarlierSettingGetsItsOwnRowInListOrder() {
+        // twiceADay goes first here, so its usage text belongs in row 0, the selected one.
+        List<PreviousDosage> rows = rows(previousDosagesScreen(twiceADay, onceADay));
+        assertEquals(2, rows.size());
+        assertEquals("for fever", rows.get(0).getPreviousUsage());
+        assertTrue(rows.get(0).isSelected() && !rows.get(1).isSelected());
+    }
+
+    @Test
+    public void savingWithoutChoosingPicksTheFirstRow() {
+        EPrescriptionMedicineUiModel picked = savedMedicine(previousDosagesScreen(onceADay, twiceADay));
+        assertEquals("f1", picked.getFrequencySetting().getKey());
+        assertEquals(5.0, picked.getDurationSetting().getDuration(), 0);
+        assertEquals("After meals", picked.getInstructionSetting().getName());
+        assertTrue(picked.getTimeOfDaySettings().isEmpty());
+        assertTrue(!picked.isPreviouslyAdded());
+    }
+
+    /** A group without chips and with a horizontal spacing of 10, not laid out yet. */
+    private static ChipGroupWithSeeMoreView emptyFrequencies() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Material chips need a MaterialComponents theme, so the theme is set on the activity
         // before the view is created from it.
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
         ChipGroupWithSeeMoreView frequencies = new ChipGroupWithSeeMoreView(activity);
         frequencies.setChipSpacingHorizontal(10);
+        return frequencies;
+    }
+
+    /** Measures and lays out the group at exactly the given width and at the height it asks for. */
+    private static void layOut(ChipGroupWithSeeMoreView group, int width) {
+        group.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        group.layout(0, 0, width, group.getMeasuredHeight());
+    }
+
+    @Test
+    public void chipsSetBeforeTheGroupIsLaidOutTakeAThirdOfTheRowEach() {
+        ChipGroupWithSeeMoreView frequencies = emptyFrequencies();
         // The chips are set while the group has no width yet; their widths are fixed only by the
         // measure and layout that follow.
         frequencies.setChips(Arrays.asList(new ChipGroupWithSeeMoreView.ChipItem("Once a day", false),
@@ -180,10 +242,22 @@
         // With an exact width of 300 and spacing of 10, three columns with two gaps give (300 −
         // 2×10) / 3 = 93 after integer division. Each chip therefore gets a third of the row even
         // though only two exist.
-        frequencies.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        frequencies.layout(0, 0, 300, frequencies.getMeasuredHeight());
+        layOut(frequencies, 300);
 
         assertEquals(93, frequencies.getChildAt(0).getLayoutParams().width);
         assertEquals(93, frequencies.getChildAt(1).getLayoutParams().width);
     }
+
+    @Test
+    public void chipsSetAfterTheGroupIsLaidOutTakeAThirdOfTheRowEach() {
+        ChipGroupWithSeeMoreView frequencies = emptyFrequencies();
+        // The group already has its width of 300 when the chips arrive.
+        layOut(frequencies, 300);
+        frequencies.setChips(Arrays.asList(new ChipGroupWithSeeMoreView.ChipItem("Once a day", false),
+                new ChipGroupWithSeeMoreView.ChipItem("Twice a day", true)));
+        layOut(frequencies, 300);
+
+        assertEquals(93, frequencies.getChildAt(0).getLayoutParams().width);
+        assertEquals(93, frequencies.getChildAt(1).getLayoutParams().width);
+    }
 }
